The checkbox cell binding can only attach a freshly inflated cell to the end of its parent. Any code that wants the checkbox first in a row, or between cells that already exist, must inflate without attaching and then place the view by hand. That repeats the inflate-and-bind sequence and can leave a half-built cell in the parent if binding fails after attaching.

The binding should offer a way to inflate the cell and attach it at a chosen position among the parent's children. Out-of-range positions should be rejected with a clear message. The existing ways of inflating must behave exactly as they do today.

Today the three-argument `inflate` inflates `R.layout.flashcard_matrix_grid_checkbox_cell` against the parent with attachment switched off, so the root picks up layout params from the parent. When `attachToParent` is true it then calls `parent.addView(root)`, and after that it calls `bind(root)`. That single-argument `addView` always appends, so the cell can only ever land after the parent's existing children. The one-argument `inflate` passes a null parent and false, so it never attaches at all.

The known caller, the flashcard adapter, inflates with `attachToParent` false and lets the recycler place the view. That path is fine. The gap shows up for anyone building a matrix row by hand who wants the checkbox cell in a particular slot. Their only choice is to inflate detached and call `addView(root, index)` themselves, which repeats the layout id and the attach step outside the binding.

The order of steps in the existing attach path is also a weakness. It adds the root to the parent before `bind` looks for the checkbox. If the checkbox were missing, `bind` would throw the "Missing required view with ID" exception with the cell already sitting in the parent.

I want a positioned variant. The obvious alternative is a fourth parameter on the existing three-argument method. I prefer a separate overload `inflate(LayoutInflater, ViewGroup, int)`. A caller who asks for a position clearly wants the cell attached, so the boolean flag would be redundant and a true/false pair with an index invites contradictions. The existing call `inflate(mLayoutInflater, parent, false)` still resolves to the boolean overload, because a boolean literal cannot match an int parameter. The one-argument form's `inflate(inflater, null, false)` does too. The parent in the new overload is `@NonNull`, since attaching without one makes no sense. Append is still a useful choice there, so I add a public `APPEND_INDEX` constant of -1 for callers who want to spell it out.

The new overload checks the index against `parent.getChildCount()` before it inflates anything. It accepts -1 or anything from 0 up to and including the child count, and otherwise throws `IndexOutOfBoundsException` with a message naming the index and the valid range. As far as I recall, the platform's `addView` probably treats any negative index as append and throws on an index past the count only deep inside the call. Checking up front gives a clear message, and a stray -5 is not quietly turned into an append. Unlike the existing path, the new one calls `bind(root)` before `parent.addView(root, index)`. A layout that lacks the checkbox therefore throws before the parent is touched.

I leave the existing boolean path's order alone, even though binding first would be slightly safer there too. Moving its `addView` after `bind` would change what a failing call leaves behind in the parent, and nothing here asks for that. I only extend its comment to say that attaching appends and to point to the positioned overload. The comment at the top of `bind` gains a sentence noting that the positioned inflate relies on `bind` throwing before any attach. The class header comment mentions the new capability.

For an example, take a parent with three children. Calling the existing `inflate(inflater, parent, true)` puts the cell at position 3, after the others, and that stays the same. Calling the new `inflate(inflater, parent, 0)` puts the cell at position 0, and the three earlier children shift to positions 1 through 3. Calling it with 3 or with `APPEND_INDEX` puts the cell last. Calling it with 4 inflates nothing and throws "Index 4 is outside -1..3", and the parent keeps its three children. An empty parent accepts only 0 or -1.

Edge cases: the range check reads the child count once, before inflation. Inflating with `attachToParent` off does not add to the parent, so the count cannot change before `addView`. Because `addView(root, index)` uses the root's own layout params, the cell keeps the params generated from the layout XML against this parent, as the boolean path does.

Tests should cover these cases. Placing at 0 in a non-empty parent puts the cell first, and placing at the count or -1 puts it last. An index of -2 and an index one past the count both throw, and the parent's child count does not change. The returned binding's `checkbox` is the child found inside the attached root. A regression check should confirm that `inflate(inflater, parent, true)` still appends and that `inflate(inflater, parent, false)` still leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the matrix-grid checkbox cell, a frame root with one image child for the checkbox.
  * Inflation ends in bind, which finds that child by id and builds the binding only when it is
- * present.
+ * present. Inflation can also attach the cell at a chosen position among a parent's children
+ * instead of appending it.
  */
 package com.qualadex.android.databinding;
 
@@ -19,6 +20,12 @@
 import com.qualadex.android.R;
 
 public final class FlashcardMatrixGridCheckboxCellBinding implements ViewBinding {
+  /**
+   * Index for {@link #inflate(LayoutInflater, ViewGroup, int)} that appends the cell after all of
+   * the parent's children.
+   */
+  public static final int APPEND_INDEX = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -42,11 +49,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the cell with the parent's layout params and attaches it at {@code index} among the
+   * parent's children, so a cell can be placed before ones already there. {@link #APPEND_INDEX}
+   * appends, as attachToParent does.
+   */
+  @NonNull
+  public static FlashcardMatrixGridCheckboxCellBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < APPEND_INDEX || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside " + APPEND_INDEX + ".." + childCount);
+    }
+    View root = inflater.inflate(R.layout.flashcard_matrix_grid_checkbox_cell, parent, false);
+    // Bind before attaching, so a layout missing the checkbox leaves the parent untouched.
+    FlashcardMatrixGridCheckboxCellBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static FlashcardMatrixGridCheckboxCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params without attaching, then added to by hand when
-    // attachToParent is true, so a true flag needs a parent.
+    // attachToParent is true, so a true flag needs a parent. Attaching appends after the parent's
+    // existing children; the overload taking an index places the cell elsewhere.
     View root = inflater.inflate(R.layout.flashcard_matrix_grid_checkbox_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,7 +84,8 @@
 
   @NonNull
   public static FlashcardMatrixGridCheckboxCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The positioned inflate relies on this
+    // throwing before it attaches the root.
     int id;
     missingId: {
       id = R.id.checkbox;
